A response that carries no subcode looks exactly like one whose subcode is 0: getSubcode() returns 0 for both, and the difference is also lost when the object crosses a Parcel. Code that handles the result may then take a missing status for a real one. Please make the object remember whether a subcode was given, both after parsing and after parcelling, and let callers ask through hasSubcode(). getSubcode() must keep returning 0 when there is none, so existing callers are unaffected. Turning such an object back into JSON should no longer invent a zero subcode.

The field behind getSubcode() is a primitive int bound to the JSON key subcode. Gson writes a field only when it meets the key, so a response without that key leaves the int at its default. The comment above the field says as much: 0 for this one, null for the strings. The strings can therefore report that they never arrived, while subcode cannot. It claims a value that nobody sent.

Two inputs show it. Parsing {"musicid":"42","music_key":"k1"} gives getSubcode() == 0, and parsing {"subcode":0,"musicid":"42","music_key":"k1"} also gives 0. Nothing in the object separates them afterwards. An explicit null for the key ends the same way, because Gson does not store null into a primitive. For a status number this is an awkward default, since a reader can easily mistake a silent response for an answered one.

The Parcel path repeats the loss. writeToParcel emits the int right after the superclass's data, and the protected constructor reads one int back in the same position. Both sides agree with each other, so nothing is misaligned, but the stream has no room to say that there was no subcode. Correcting only the field would leave the receiving component with the old ambiguity, or worse, would throw on unboxing when writing an absent value. The field and both Parcel sides have to move together.

I make the field an Integer and let null mean absent. That fits how Gson fills the object: it assigns fields directly and does not go through setSubcode, so a separate boolean raised in the setter would stay false after every parse. A sentinel such as -1 or Integer.MIN_VALUE is the other obvious route, but I know of no number that is guaranteed never to be a genuine subcode, and such a value would leak out of getSubcode() unless it were translated there anyway. The boxed type needs neither trick and matches the neighbouring strings, which already use null for this.

The public getter keeps its int return type and maps null to 0. Returning Integer would push a null check, or a crash on unboxing, onto code that compiles happily today. WXLoginManager casts its data to this class, and the refresh request parses bytes into it; neither has to change, and whatever they read through getSubcode() is the number they read now. The new knowledge is available only to those who ask for it through hasSubcode(), which is simply a test for null.

setSubcode also keeps its int parameter. Its body can stay as it is, because the assignment boxes the argument. The meaning becomes slightly richer, though: calling setSubcode(0) is a statement that the subcode is 0, so hasSubcode() is true afterwards, whereas an object fresh from the empty constructor answers false. I want that spelled out next to the setter, since someone could otherwise assume that passing 0 clears the field.

For the Parcel I write a marker int first and the value only when there is one. With the two inputs above, the present code puts a single 0 after the superclass's data in both cases. Under the new code the missing subcode writes just the marker 0, and the explicit zero writes marker 1 followed by 0; a subcode of 5 writes 1 and then 5. The constructor reads the marker, reads a second int only if it equals the present marker, and otherwise leaves the field null. Parcel.writeValue could carry a nullable Integer as well, but it brings a class loader argument and a cast on the reading side for what is one optional number.

The conditional read is the part to be careful with. The three strings follow immediately, so if one side handled the value unconditionally and the other did not, music_key would be read from the wrong offset. Naming the two marker values once and using those names in the reader and the writer keeps the agreement visible. The note at the top of the file about field order still holds, and it should mention the marker too.

The Parcel layout does change for a subcode that is present, by one extra int. That is acceptable because a Parcel is meant for live transport and not for storage. Should some component keep marshalled bytes across an app update, or should two separately built apps exchange this object, they would disagree; I consider that unlikely, but it has to be checked.

There is one more visible effect. Gson omits null fields by default when serialising, so an object without a subcode now produces JSON without that key, where today it produces "subcode":0. Reading such JSON back still yields 0 from getSubcode(), so a consumer using this class sees the same number, and the output becomes more honest about what the response contained. A Gson instance configured to serialise nulls would write null instead, which also parses back as absent.

A test should parse a response without the key, one with an explicit null and one with 0, and expect false, false and true from hasSubcode(), with getSubcode() at 0 every time. It should then send the missing, zero and non-zero cases through a Parcel and compare not only the subcode but also music_key, musicid and refresh_time, since those are what break if the marker and the value fall out of step. A last case should call setSubcode(0) on an empty object and expect the subcode to count as present.

@@ -3,6 +3,8 @@
  * JSON keys named in each @SerializedName and passed between Android components as a Parcelable.
  * The Parcel constructor and writeToParcel must handle the same fields in the same order, with the
  * superclass's data first, because Parcel values carry no names.
+ * The subcode is optional: in the Parcel a marker stands in front of it, and the value itself
+ * follows only when the marker says that there is one.
  */
 package com.tencent.qqmusic.login.net.response.wxmusicidresponse;
 
@@ -31,11 +33,18 @@
         }
     };
     /**
-     * When a key is absent from the JSON, Gson leaves the field's default: 0 here and null for the
-     * strings below.
+     * Markers written to the Parcel in front of the subcode. After SUBCODE_ABSENT no value follows,
+     * and the next entry is already music_key.
+     */
+    private static final int SUBCODE_ABSENT = 0;
+    private static final int SUBCODE_PRESENT = 1;
+    /**
+     * When a key is absent from the JSON, Gson leaves the field's default, which is null for all
+     * fields here. The subcode is boxed for that reason: as a primitive it would read 0 and look
+     * like a subcode that the response really contained.
      */
     @SerializedName("subcode")
-    private int subcode;
+    private Integer subcode;
     @SerializedName("music_key")
     private String music_key;
     @SerializedName("musicid")
@@ -48,7 +57,10 @@
 
     protected WXGetMusicIdInfo(Parcel in) {
         super(in);
-        subcode = in.readInt();
+        // Without a value the field stays null, and the strings follow directly.
+        if (in.readInt() == SUBCODE_PRESENT) {
+            subcode = in.readInt();
+        }
 
         music_key = in.readString();
         musicid = in.readString();
@@ -73,8 +85,21 @@
         return refresh_time;
     }
 
+    /**
+     * Returns the subcode, or 0 when there is none. Use {@link #hasSubcode()} to tell a missing
+     * subcode from one that is really 0.
+     */
     public int getSubcode() {
-        return subcode;
+        return subcode == null ? 0 : subcode;
+    }
+
+    /**
+     * Tells whether a subcode was given, either by the response or through
+     * {@link #setSubcode(int)}. A key that is missing from the JSON and a key whose value is null
+     * both count as not given. The answer survives a trip through a Parcel.
+     */
+    public boolean hasSubcode() {
+        return subcode != null;
     }
 
     public void setMusic_key(String music_key) {
@@ -89,6 +114,10 @@
         this.refresh_time = refresh_time;
     }
 
+    /**
+     * Sets the subcode and marks it as given. This holds for 0 as well: passing 0 does not clear
+     * the subcode, and {@link #hasSubcode()} returns true afterwards.
+     */
     public void setSubcode(int subcode) {
         this.subcode = subcode;
     }
@@ -96,7 +125,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeInt(subcode);
+        if (subcode == null) {
+            dest.writeInt(SUBCODE_ABSENT);
+        } else {
+            dest.writeInt(SUBCODE_PRESENT);
+            dest.writeInt(subcode);
+        }
 
         dest.writeString(music_key);
         dest.writeString(musicid);
